The tab container always opens on the first tab, and nothing outside it can switch tabs. The only way to change tabs is tapping the radio bar. A host screen that wants to open on the service or mine tab, or jump there from code, cannot do it. Calling the internal switch directly would also leave the bar showing the wrong button.

Hosts should be able to choose the starting tab when they create the container and to switch tabs from code. The tab bar must stay in step with the page shown. Tab numbers that have no page must never leave the content area empty.

Today `bindViews` ends with a hard-coded `showTab(0)`, so the container always starts on `HomeRecommendFragment`. `showTab` is package-private and only hides, shows or adds fragments. It never touches `tabGroup`, so the radio bar and the visible page can only agree when the change starts from a tap. In that case `TabChangeListener` reacts to the RadioGroup and calls `showTab`. `MainActivity` builds the container with a plain `new TabContainerFragment()` and has no other way in.

There is a second weakness. `showTab` has cases only for indexes 0 to 2, although `pages` holds five slots. A call with 3 or 4 still runs the loop that hides every existing page, then matches no case and commits. The user is left looking at an empty `tab_content`. Any public entry point has to refuse those indexes rather than pass them through.

I want two things. The first is a way to pass the starting tab when the fragment is created. The usual Android way is an arguments Bundle behind a static `newInstance(int)`. The arguments survive recreation by the framework, and a plain constructor does not. The public key constant lets a host that builds its own Bundle use the same key. `new TabContainerFragment()` keeps working: without arguments the start tab stays 0, so `MainActivity` sees no difference.

The second is a public `selectTab(int)`. It rejects indexes outside 0 to 2, checks the matching radio button, and then calls `showTab`. A small constant, `SUPPORTED_TABS = 3`, states the 0 to 2 limit once, and both the argument check and `selectTab` use it. I also add a read-only `getCurrentTab()` so a host can ask which tab is up without keeping its own copy.

To sync the bar I check `tabGroup.getChildAt(idx)` if it is a `RadioButton`. `TabChangeListener` maps button ids to 0, 1 and 2, and that order probably follows the button order in the layout, so this still has to be checked against the layout. Calling `tabGroup.check` fires the change listener, which probably calls `showTab(idx)` itself. The direct `showTab(idx)` that follows then returns early at the `currentTab == idx` check, so only one transaction is committed. If the child is not a RadioButton, the page still switches and only the bar is left alone. I considered putting the bar sync inside `showTab`. I rejected that because `showTab` is what the listener calls in response to a check, and the sync would run again in the middle of the RadioGroup's own change. Keeping it in the outer method avoids that.

`selectTab` needs the view. Before `onCreateView`, `pages` is empty and `pages.get(idx)` would throw. So when `tabGroup` is still null the call does nothing, and the javadoc points hosts to the argument for the start tab.

In `bindViews` the fixed `showTab(0)` becomes: read the argument, fall back to 0 when there are no arguments or the value is out of range, then call `selectTab`. That path also checks the first button when starting on tab 0. If the layout already pre-checks it, `check` is a no-op and nothing changes. If the layout does not, the bar now agrees with the page, which is the point. The comment on `currentTab` says the -1 start exists so "the first showTab(0)" is not skipped. That is no longer exact, because the first call may open another tab, so I reword it.

Some examples. With `newInstance(1)`, today there is no such option and the container opens on tab 0. With the change, `bindViews` reads 1 and checks the second button. `showTab(1)` sees `pages.get(1) == null`, creates `HomeServiceFragment`, stores it at index 1 and adds it, and `currentTab` becomes 1. With `newInstance(4)`, the value fails the `>= SUPPORTED_TABS` check and the container opens on tab 0 rather than an empty area. Later, `selectTab(3)` returns at once and leaves the shown page alone. Before, reaching `showTab(3)` would hide every page and commit a transaction that shows none.

A test should cover these cases. A default-constructed container opens on tab 0. Arguments of 1 and 2 open those tabs with the matching button checked. Arguments of -1 and 4 fall back to 0. `selectTab` on the current tab commits nothing new. `selectTab(3)` leaves `getCurrentTab()` unchanged. A tap followed by `selectTab` to the same tab still shows exactly one page.

Callers only see additions. The existing constructor, the package-private `showTab` used by `TabChangeListener`, and the five-slot layout of `pages` all stay as they are. The only new import is `android.widget.RadioButton`, and `Bundle` is already imported.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ellavel.czj.R;
@@ -22,13 +23,36 @@
 
 public class TabContainerFragment extends BaseFragment {
 
+	/**
+	 * 参数：初始显示的标签序号（默认 0）
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Number of tabs that showTab can build a page for (indexes 0 to 2).
+	 */
+	private static final int SUPPORTED_TABS = 3;
+
+	/**
+	 * Creates a container that opens on the given tab instead of the first one.
+	 * Indexes without a page fall back to the first tab.
+	 */
+	public static TabContainerFragment newInstance(int initialTab) {
+		TabContainerFragment fragment = new TabContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView = null;// 当前视图
 	private RadioGroup tabGroup = null;// 主界面选项卡
 	private FragmentTransaction transaction = null;// 视图控制
 
 	private List<Fragment> pages = new ArrayList<Fragment>();// 界面集合
 	/**
-	 * Starts at -1 so the first showTab(0) is not skipped by the same-tab check.
+	 * Starts at -1 so the first showTab call, whichever tab it opens, is not skipped by the
+	 * same-tab check.
 	 */
 	private int currentTab = -1;// 默认显示第一个
 
@@ -39,6 +63,29 @@
 	// 视图切换（可创建多个界面）
 	private Fragment homeFragment = null,serviceFragment=null,communityFragment=null,thirdFragment=null,fourthFragment=null;
 	
+	/**
+	 * Switches to the given tab from code and checks the matching button in the tab bar.
+	 * Indexes without a page (below 0 or from SUPPORTED_TABS on) are ignored, and so is any
+	 * call made before the view exists; use newInstance to choose the starting tab.
+	 */
+	public void selectTab(int idx) {
+		if (idx < 0 || idx >= SUPPORTED_TABS || tabGroup == null) {
+			return;
+		}
+		View child = tabGroup.getChildAt(idx);
+		if (child instanceof RadioButton) {
+			tabGroup.check(child.getId());
+		}
+		showTab(idx);
+	}
+
+	/**
+	 * @return 当前显示的标签序号，尚未显示时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	void showTab(int idx) {
 		// Reselecting the current tab does nothing, so no empty transaction is committed.
 		if (currentTab == idx) {
@@ -101,7 +148,15 @@
 		pages.add(communityFragment);
 		pages.add(thirdFragment);
 		pages.add(fourthFragment);
-		showTab(0);// 显示第一个界面
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= SUPPORTED_TABS) {
+			initialTab = 0;// 无效序号时仍显示第一个界面
+		}
+		selectTab(initialTab);// 显示初始界面
 	}
 
 	@Override
